The feedback screen always opens with an empty comment input. When the code that opens it already holds text the user has written elsewhere, there is no way to hand that text over, so the user has to type it again. Let the opener optionally supply a starting comment. When it does, the user should see that text in the input, ready to extend or send, with the character counter and submit button matching it. Blank text counts as none. Text the user has since changed must survive screen recreation, and existing callers must see no difference.

Today `newInstance` takes only a `ShareFeedbackDto?` and stores it in the arguments under `"KEY_SHARE_FEEDBACK_DTO"`. Nothing else goes into that `Bundle`, so the opener has no channel for a comment. The counter is set from a literal 0 while the view is being set up, which fits a screen that can only start empty. The need is therefore a second, optional value that travels the same way as the DTO and reaches `commentInput` during `onViewCreated`.

I considered putting the text on `ShareFeedbackDto`, since the fragment already reads its other texts from there. That type lives elsewhere, though, and it carries the wording of the form, not what the user wrote. It may also be built from data that the app does not control. A separate argument keeps the two concerns apart and also works when the DTO is null. Having the activity set the text on the view itself would be worse, because the activity would then depend on when the fragment's view exists.

The new parameter of `newInstance` defaults to null, so `FeedbackActivity`, which calls `FeedbackFragment.newInstance(shareFeedback)`, compiles and behaves as it does now. The package also contains Java classes, and Kotlin defaults do not reach Java on their own. I therefore add `@JvmOverloads`, which keeps the one-argument method available to them. `FeedbackFragmentLambda` constructs `FeedbackFragment()` directly, which leaves `arguments` null, so the value has to be read with a safe call.

The order inside `onViewCreated` matters. The file's opening comment says the submit button and the character counter follow the text of the comment input, and that wiring is done through a text watcher. If I set the text after the watcher is attached, both views update through the path that typing already uses, and I need no second copy of the enable rule or the counter format. The call to `setOnTouchListener` comes right after the watcher is registered, so the prefill goes there. The counter still gets its initial 0 earlier in the method, and its comment needs to say that a prefilled comment then updates it.

Recreation is the case most likely to go wrong. If the user rewrites or clears the prefilled text and then rotates the device, filling the input again must not bring the old text back. I only prefill when `savedInstanceState` is null, and otherwise leave the input to Android's saved view state. A fragment whose view is rebuilt from the back stack may still get a null `savedInstanceState`. In that case the prefill runs, but the fragment restores its view state after `onViewCreated`, so the user's own text wins.

Blank text needs a decision as well. Filling the input with spaces would probably show a non-zero count next to a disabled submit button, and it would hide any input hint. I treat blank text as absent when reading the argument, while non-blank text is passed on untrimmed. The cursor goes to the end so that the user can continue writing. I take that position from `commentInput.length()` and not from the string, because the layout may set a maximum length. A selection past the shortened text would throw an exception.

With `newInstance(dto, "App crashes")`, the input holds those 11 characters, the cursor sits at position 11 and the counter should read 11. Under the present code that call does not compile, and `newInstance(dto)` opens with an empty input and a counter built from 0. With `newInstance(dto, "   ")`, the new code reads the argument as null, so the input stays empty and the counter keeps its 0.

A test should cover a non-blank comment, checking the input text, the counter and the enabled submit button. It should also cover null and blank comments, which must leave the input empty. The most valuable case replaces the prefilled text, recreates the fragment and expects the replacement to remain, with a second variant in which the user clears the input completely. It still has to be checked that the submit handler reads the comment from the input when the button is clicked, which it probably does.

@@ -3,6 +3,7 @@
  * falling back to FeedbackConfigVars or string resources when the DTO or a field is absent.
  * onViewCreated fills the views, hides the options section when the DTO gives an empty option
  * list, and wires the comment input so the submit button and character counter follow its text.
+ * An optional initial comment from the arguments fills that input when the screen first opens.
  * onResume sets the action bar and sends a tracking event. Events from the view model are observed
  * and handed to a handler.
  */
@@ -47,6 +48,13 @@
         FeedbackLambda(this, 0).invoke() as ShareFeedbackDto?
     }
 
+    /**
+     * Text the comment input starts with; null when the caller gave none or only blank text.
+     */
+    private val initialComment: String? by lazy {
+        arguments?.getString(KEY_INITIAL_COMMENT)?.takeUnless { it.isBlank() }
+    }
+
     override fun onResume() {
         super.onResume()
         setupActionBar(
@@ -80,7 +88,8 @@
             }
         }
         binding.submitButton.setOnClickListener(FeedbackClickListener(this, 0))
-        // Starts the counter at zero before any text is typed.
+        // Starts the counter at zero; typed, restored or prefilled text updates it through the
+        // text watcher below.
         binding.headerText.text = getString(R.string.feedback_screen_hint, 0)
         binding.scrollContainer.viewTreeObserver.addOnGlobalLayoutListener {
             // After a layout pass, scroll the character counter into view while the fragment is resumed
@@ -106,6 +115,15 @@
             },
         )
         binding.commentInput.setOnTouchListener(EditTextTouchListener(binding.commentInput))
+        // Only on first creation: a recreated screen gets the user's own text back from the saved
+        // view state. The text watcher is already attached, so button and counter follow.
+        if (savedInstanceState == null) {
+            initialComment?.let { comment ->
+                binding.commentInput.setText(comment)
+                // Measured on the view, in case an input filter shortened the text.
+                binding.commentInput.setSelection(binding.commentInput.length())
+            }
+        }
         if (shareFeedbackDto?.questionDescription == null) {
             setClickableLinkText(
                 view = binding.descriptionText,
@@ -124,14 +142,24 @@
     }
 
     companion object {
+        private const val KEY_INITIAL_COMMENT = "KEY_INITIAL_COMMENT"
+
         /**
          * The DTO goes in the arguments under the key shareFeedbackDto reads; null starts the
-         * screen without one.
+         * screen without one. The comment input first opens with initialComment; null or blank
+         * text leaves it empty.
          */
-        fun newInstance(shareFeedbackDto: ShareFeedbackDto?): FeedbackFragment =
+        @JvmOverloads
+        fun newInstance(
+            shareFeedbackDto: ShareFeedbackDto?,
+            initialComment: String? = null,
+        ): FeedbackFragment =
             FeedbackFragment().apply {
-                // A null DTO is stored as a null value under the key.
-                arguments = Bundle().apply { putParcelable("KEY_SHARE_FEEDBACK_DTO", shareFeedbackDto) }
+                // A null DTO or comment is stored as a null value under its key.
+                arguments = Bundle().apply {
+                    putParcelable("KEY_SHARE_FEEDBACK_DTO", shareFeedbackDto)
+                    putString(KEY_INITIAL_COMMENT, initialComment)
+                }
             }
     }
 }
